The private-message service stops itself as soon as any single post finishes. If a user sends two messages in quick succession, the first post to complete shuts the service down while the other thread may still be posting. The process can then be reclaimed and that message lost. A restart that arrives without an intent also leaves the service running with nothing to do. The service should stay alive until every message it has started to send is finished, whether or not each post succeeded, and should then stop.

Each call to onStart queues one message and starts its own thread. That thread stamps the date and time, polls one message and calls send, which builds the form and hands it to sendData. At the end of sendData, after the catch, there is an unconditional stopSelf(). The no-argument stopSelf ignores start ids, so it stops the service no matter how many other starts are still in flight.

Two starts show the problem. Start 1 queues message A and start 2 queues message B, and both threads are running. If A's post returns first, its thread calls stopSelf() and the service is destroyed while B's thread is still inside httpclient.execute. The thread keeps running for now, but the process no longer has a started service holding it up, so the system may kill it before B is delivered. A start that the system has delivered but onStart has not yet handled is also cut off, because stopSelf() does not check for newer ids.

The null-intent branch has the opposite fault. When the process is restarted without an intent, probably because of the sticky default of onStartCommand, onStart just returns. No thread is started and nothing ever calls stopSelf, so the service sits idle until the system kills it.

The code itself suggests one fix: carry each startId along with its message and have each thread call stopSelf(startId). That only works when starts finish in order. These threads run in parallel, and the existing comment already says they may take messages out of order. If start 1's thread finishes last, start 2's thread has already called stopSelf(2), which succeeds because 2 is the newest id, so the service stops while A is still being posted. So a per-start id alone is not enough.

What I want is a count of running posts plus the newest start id, both guarded by one lock that onStart and the worker threads share. onStart records the start id and increments the count under the lock before it starts the thread. Each thread, in a finally block around send so that a thrown error still counts, decrements the count. When the count reaches zero, the thread calls stopSelf(lastStartId). Because onStart updates both fields inside the same lock, a thread can never see the count at zero together with a start whose post has not begun. A start the system has delivered but not yet handed to onStart makes stopSelf(lastStartId) refuse to stop, which is the safe outcome. The message queue itself does not change: it still holds account, hunter and content, and messages may still be taken in any order, which is harmless.

The null-intent branch gets the same treatment under the lock. It records its start id as the newest one and stops right away only if no post is running. If posts are running, the last of them will stop the service with that newer id. The stopSelf() call and its comment leave sendData. The stop now lives in one small helper called from the thread, so sendData does only the POST. The header comment, which says the service stops after each post, has to be reworded to say it stops once the last running post is over.

In the two-start example, the new code raises the count to 2 and sets lastStartId to 2. A finishes, the count drops to 1, and nothing stops. B finishes, the count drops to 0, and stopSelf(2) succeeds. With a single start, id 1, the count goes 1 then 0 and stopSelf(1) stops the service, just as today. A failed post still counts as finished because the catch in sendData returns normally and the finally runs. The form fields, URL, encoding and logging do not change, and the adapter that starts the service with an intent keeps working as before.

A test should start the service twice, hold the first post until the second has begun, and check that the service is not destroyed until both posts are done. It should repeat this with the posts completing in reverse order. A further case delivers a null intent while a post is still running: the service must survive until that post ends. A null intent with nothing running must stop the service at once.

@@ -2,7 +2,7 @@
  * Posts one private message per start request. onStart queues the sender account, the receiving
  * hunter code and the text from the intent, then starts a thread. That thread stamps the current
  * local date and time, takes one queued message and sends the five fields as a UTF-8 form POST.
- * The service stops itself after each post, whether or not the post succeeded.
+ * Once the last running post is over, whether or not it succeeded, the service stops itself.
  */
 package com.dorvemex.salary;
 
@@ -32,6 +32,12 @@
 	String qiye_account,qiye_psw,qiye_email;
 	/** One message per start, taken by that start's thread, so a later start cannot overwrite it. */
 	final ConcurrentLinkedQueue<String[]> talks = new ConcurrentLinkedQueue<String[]>();
+	/** Guards pendingPosts and lastStartId, which onStart and the posting threads both touch. */
+	final Object postLock = new Object();
+	/** Posts started but not yet finished. */
+	int pendingPosts = 0;
+	/** The newest start id handed to onStart. */
+	int lastStartId = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,8 +45,17 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// A restart after the process was killed brings no intent and nothing to send.
-		if (intent == null) return;
+		// A restart after the process was killed brings no intent and nothing to send. Its start id
+		// still counts, so stop here unless posts from earlier starts are still running.
+		if (intent == null) {
+			synchronized (postLock) {
+				lastStartId = startId;
+				if (pendingPosts == 0) {
+					stopSelf(startId);
+				}
+			}
+			return;
+		}
 		hunter=intent.getStringExtra("HUNTER");
 		content=intent.getStringExtra("CONTENT");
 		account=intent.getStringExtra("ACCOUNT");
@@ -48,6 +63,10 @@
 		// Each start adds its message before starting its thread, and each thread polls once, so a
 		// thread never finds the queue empty. Threads may still take messages in a different order
 		// than they were queued.
+		synchronized (postLock) {
+			pendingPosts++;
+			lastStartId = startId;
+		}
 		new Thread(mRunnable).start();
 	}
 	Runnable mRunnable = new Runnable() {
@@ -96,7 +115,12 @@
 			String[] talk = talks.poll();
 			// talk holds account, hunter and content, which are sent as my_from, my_to and
 			// my_content.
-			send(talk[0], talk[1], date, time, talk[2]);
+			try {
+				send(talk[0], talk[1], date, time, talk[2]);
+			} finally {
+				// Counts this post as over whether it succeeded or not.
+				finishPost();
+			}
 		}
 	};
 	
@@ -129,8 +153,20 @@
        Log.e("log_tag", "Error:  " + e.toString());  
      }
       
-      // Runs after the catch as well, so a failed post still stops the service.
-      stopSelf();
+	}
+	
+	/**
+	 * Called once by each posting thread when its post is over. The service is stopped only when no
+	 * other post is still running, and with the newest start id, so a start that is delivered but
+	 * not yet handled by onStart keeps the service alive.
+	 */
+	private void finishPost() {
+		synchronized (postLock) {
+			pendingPosts--;
+			if (pendingPosts == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 	
 	@Override
